A text run's language code only becomes a drawing locale for ten codes: German, French, Italian, Japanese, Korean and the two Chinese codes. Every other language listed in the class falls back to English. That includes Russian, Arabic, Spanish, Portuguese, Thai and roughly a hundred more. Text in those languages is therefore drawn under an English locale even though the style knows its language.

Every language code the class lists should resolve to a locale for that language. The ten codes that work today must keep exactly their current results. Unknown or unset codes should still give English.

Today getLocale starts from Locale.ENGLISH and runs a switch over langID with literal case labels. Only ten codes leave that switch with a different value. The three German codes 1031, 2055 and 3079 give Locale.GERMAN. The French codes 1036 and 3084 give Locale.FRENCH. Codes 1040, 1041 and 1042 give Italian, Japanese and Korean. 1028 gives Locale.TRADITIONAL_CHINESE and 2052 gives Locale.SIMPLIFIED_CHINESE. Every other value keeps the English default.

The class already declares a long list of private LANG_ID constants, each commented with the language it stands for. The switch never refers to them: it repeats the numbers as literals. So the list documents what the program is meant to understand, and the locale logic ignores almost all of it.

The cause is simply that the mapping was only written out for a handful of languages. For example, a run with langID 1049 (Russian in the comment) gets Locale.ENGLISH. So does 1025 (Arabic), 3082 (Spanish) and 1054 (Thai). Anything downstream that picks glyphs, breaks lines or shapes text by locale is probably told the wrong language for those runs.

The fix I want is to let the constant list drive the result, so that every declared code resolves to its language. Growing the switch is the obvious move the code suggests, but it would need well over a hundred case labels with their assignments and breaks. It would keep using bare numbers, and the constant list would still be separate from the logic. Instead I build a static Map from language ID to Locale once, in a static initializer, keyed by the LANG_ID constants themselves. getLocale then shrinks to a lookup with the English fallback. That needs imports of HashMap and Map beside the existing Locale import.

The ten existing mappings must not move. So the static block first puts exactly the same Locale constants under the same codes: GERMAN for 1031, 2055 and 3079, FRENCH for 1036 and 3084, ITALIAN, JAPANESE, KOREAN, and the two Chinese constants. I also put the three English regional codes 3081, 4105 and 2057 explicitly to Locale.ENGLISH. They already get English through the fallback, so this only makes the table complete and changes nothing for them.

For the remaining codes I use a compact Object array of pairs, each a LANG_ID constant and an ISO 639 language tag. A loop turns every tag into a Locale with Locale.forLanguageTag. The ints autobox to Integer in the array initializer, and the loop casts back. Writing four pairs per line keeps the table readable without a line per language. forLanguageTag belongs to the standard library and parses plain language tags without the deprecated Locale constructors.

I follow the convention the current switch already sets: regional variants resolve to the language alone. German for Austria and Switzerland already gives plain German, and both French codes give plain French. The only exception is Chinese, which keeps its country because of the traditional and simplified split. Consistent with that, Portuguese for Brazil and for Portugal both become "pt" and the two Serbian codes both become "sr". The Azeri, Uzbek, Kashmiri, Tamazight, Tigrigna and Kyrgyz pairs also each share one tag. Norwegian Bokmål and Nynorsk are genuinely different language codes, "nb" and "nn", so they stay apart. The smaller languages in the list also get their proper tags: "chr" for Cherokee, "haw" for Hawaiian, "kok" for Konkani, "mni" for Manipuri, "syr" for Syriac, "tzm" for Tamazight, and "ii" for Yi.

Two examples under the new lines. With langID 1049, the present switch yields Locale.ENGLISH. The table instead yields the locale for tag "ru", whose getLanguage() is "ru". With langID 1031, both versions return the very same Locale.GERMAN object, because the table stores that constant rather than building a new one.

The unset case stays as it is. langID defaults to 0, which is no key in the table, so the lookup returns null and getLocale returns Locale.ENGLISH, exactly as the switch does now. Any code not in the list, such as 1033, also falls back to English. Negative or odd values from the XML handler's setLangID behave the same way, with no exception.

One subtlety is Hebrew, code 1037 with tag "he". On older Java runtimes Locale normalises "he" to the legacy "iw" in getLanguage(), while newer ones report "he". The locale is the same language either way, but a test should compare against Locale.forLanguageTag("he") rather than the literal string "he", to stay runtime-independent.

The map is built once in a static initializer and never changed afterwards, so concurrent calls to getLocale from drawing code only read it. I keep it private: no caller needs the table itself, and the public surface stays getLocale and getLangID. setLangID remains the only input to getLocale, as its comment already says. clone copies langID as before, so a cloned style resolves to the same locale.

Two comments become false and must be mended. The one on the langID field says 0 "matches no case in getLocale", but there will be no cases any more. It should say that 0 is not a key of the table and so resolves to English. The comments inside getLocale describing literal case labels and the ten special codes go away with the switch. The getLocale Javadoc should state that every listed code is covered and that unknown codes give English. I also note above the constant list that these constants are the keys of the table, since they are no longer just documentation.

A test should pin down the following. Each of the ten codes that work today returns exactly the same Locale as before, compared with equals against the Locale constants. Code 0 and an arbitrary unknown code return Locale.ENGLISH. A sample of the new codes returns the expected language, for instance 1049 giving "ru", 1046 and 2070 both giving "pt", and 2068 giving "nn". Finally, for every declared non-English code, getLocale differs from Locale.ENGLISH, which guards against a pair being dropped from the table.

Nothing else in the class changes. The getters and setters, the font constants, the defaults of all other fields and the bounds handling stay exactly as they are. So the XML handler's calls and the shape code's use of style, font, size and colour are unaffected. The only behaviour a caller can observe is that runs in the newly covered languages report their own locale instead of English.

@@ -8,7 +8,9 @@
  */
 package com.fendatec.Visio.Shape.Style;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  *  字符样式实体。Visio中的一个字样式实体可能包含多个字符串的样式信息，因此本类中
@@ -47,6 +49,10 @@
     public static final int FONT_SUBPOS = 2;        //脚标
 
     //语言ID
+    /**
+     * These codes are the keys of the language table built below; getLocale resolves every one of
+     * them to a Locale for its language.
+     */
     private final static int LANG_ID_1078 = 1078;   //Afrikaans
     private final static int LANG_ID_1052 = 1052;   //Albanian
     private final static int LANG_ID_1118 = 1118;   //Amharic
@@ -162,6 +168,59 @@
     private final static int LANG_ID_1085 = 1085;   //Yiddish
     private final static int LANG_ID_1130 = 1130;   //Yoruba
 
+    //语言ID到Locale的对照表，由getLocale使用，只在类加载时写入
+    private static final Map<Integer, Locale> LOCALES = new HashMap<Integer, Locale>();
+
+    static {
+        //以下语言沿用Java预定义的Locale常量，地区变体只保留语言部份（中文除外）
+        LOCALES.put(LANG_ID_3081, Locale.ENGLISH);
+        LOCALES.put(LANG_ID_4105, Locale.ENGLISH);
+        LOCALES.put(LANG_ID_2057, Locale.ENGLISH);
+        LOCALES.put(LANG_ID_1031, Locale.GERMAN);
+        LOCALES.put(LANG_ID_2055, Locale.GERMAN);
+        LOCALES.put(LANG_ID_3079, Locale.GERMAN);
+        LOCALES.put(LANG_ID_1036, Locale.FRENCH);
+        LOCALES.put(LANG_ID_3084, Locale.FRENCH);
+        LOCALES.put(LANG_ID_1040, Locale.ITALIAN);
+        LOCALES.put(LANG_ID_1041, Locale.JAPANESE);
+        LOCALES.put(LANG_ID_1042, Locale.KOREAN);
+        LOCALES.put(LANG_ID_1028, Locale.TRADITIONAL_CHINESE);
+        LOCALES.put(LANG_ID_2052, Locale.SIMPLIFIED_CHINESE);
+
+        //其余语言按ISO 639语言代码生成，同一语言的不同地区或书写体系对应同一Locale
+        Object[][] tags = {
+            {LANG_ID_1078, "af"}, {LANG_ID_1052, "sq"}, {LANG_ID_1118, "am"}, {LANG_ID_1025, "ar"},
+            {LANG_ID_1067, "hy"}, {LANG_ID_1101, "as"}, {LANG_ID_2092, "az"}, {LANG_ID_1068, "az"},
+            {LANG_ID_1069, "eu"}, {LANG_ID_1059, "be"}, {LANG_ID_1093, "bn"}, {LANG_ID_1026, "bg"},
+            {LANG_ID_1027, "ca"}, {LANG_ID_1116, "chr"}, {LANG_ID_1050, "hr"}, {LANG_ID_1029, "cs"},
+            {LANG_ID_1030, "da"}, {LANG_ID_1125, "dv"}, {LANG_ID_1043, "nl"}, {LANG_ID_1126, "bin"},
+            {LANG_ID_1061, "et"}, {LANG_ID_1080, "fo"}, {LANG_ID_1065, "fa"}, {LANG_ID_1124, "fil"},
+            {LANG_ID_1035, "fi"}, {LANG_ID_1122, "fy"}, {LANG_ID_1127, "ff"}, {LANG_ID_1110, "gl"},
+            {LANG_ID_1079, "ka"}, {LANG_ID_1032, "el"}, {LANG_ID_1095, "gu"}, {LANG_ID_1128, "ha"},
+            {LANG_ID_1141, "haw"}, {LANG_ID_1037, "he"}, {LANG_ID_1081, "hi"}, {LANG_ID_1038, "hu"},
+            {LANG_ID_1129, "ibb"}, {LANG_ID_1039, "is"}, {LANG_ID_1136, "ig"}, {LANG_ID_1057, "id"},
+            {LANG_ID_1117, "iu"}, {LANG_ID_1099, "kn"}, {LANG_ID_1137, "kr"}, {LANG_ID_2144, "ks"},
+            {LANG_ID_1120, "ks"}, {LANG_ID_1087, "kk"}, {LANG_ID_1088, "ky"}, {LANG_ID_1111, "kok"},
+            {LANG_ID_1142, "ky"}, {LANG_ID_1062, "lv"}, {LANG_ID_1063, "lt"}, {LANG_ID_1071, "mk"},
+            {LANG_ID_1086, "ms"}, {LANG_ID_1100, "ml"}, {LANG_ID_1082, "mt"}, {LANG_ID_1112, "mni"},
+            {LANG_ID_1102, "mr"}, {LANG_ID_1104, "mn"}, {LANG_ID_1121, "ne"}, {LANG_ID_1044, "nb"},
+            {LANG_ID_2068, "nn"}, {LANG_ID_1096, "or"}, {LANG_ID_1138, "om"}, {LANG_ID_1123, "ps"},
+            {LANG_ID_1045, "pl"}, {LANG_ID_1046, "pt"}, {LANG_ID_2070, "pt"}, {LANG_ID_1094, "pa"},
+            {LANG_ID_1048, "ro"}, {LANG_ID_1049, "ru"}, {LANG_ID_1103, "sa"}, {LANG_ID_3098, "sr"},
+            {LANG_ID_2074, "sr"}, {LANG_ID_1113, "sd"}, {LANG_ID_1115, "si"}, {LANG_ID_1051, "sk"},
+            {LANG_ID_1060, "sl"}, {LANG_ID_1143, "so"}, {LANG_ID_3082, "es"}, {LANG_ID_1089, "sw"},
+            {LANG_ID_1053, "sv"}, {LANG_ID_1114, "syr"}, {LANG_ID_1064, "tg"}, {LANG_ID_1119, "tzm"},
+            {LANG_ID_2143, "tzm"}, {LANG_ID_1097, "ta"}, {LANG_ID_1092, "tt"}, {LANG_ID_1098, "te"},
+            {LANG_ID_1054, "th"}, {LANG_ID_1139, "ti"}, {LANG_ID_2163, "ti"}, {LANG_ID_1055, "tr"},
+            {LANG_ID_1090, "tk"}, {LANG_ID_1058, "uk"}, {LANG_ID_1056, "ur"}, {LANG_ID_2115, "uz"},
+            {LANG_ID_1091, "uz"}, {LANG_ID_1066, "vi"}, {LANG_ID_1144, "ii"}, {LANG_ID_1085, "yi"},
+            {LANG_ID_1130, "yo"}
+        };
+        for (Object[] tag : tags) {
+            LOCALES.put((Integer) tag[0], Locale.forLanguageTag((String) tag[1]));
+        }
+    }
+
     //数据成员
     private int font = -1;          //字体选用
     /**
@@ -201,8 +260,8 @@
     private int localizeFont = CharStyle.FONT_INITUPCASE;      //各地区文字显示格式
     private int complexScriptSize = 0;            //复杂文种字号
     /**
-     * 0 matches no case in getLocale, so a style whose language was never set resolves to
-     * Locale.ENGLISH.
+     * 0 is not a key of the language table used by getLocale, so a style whose language was
+     * never set resolves to Locale.ENGLISH.
      */
     private int langID = 0;                       //语言ID
     //这两个字段用于保存本字样式所作用的作用域，是一对子片段的边界。
@@ -324,49 +383,13 @@
 
     /**
      * 得到本字符样式的Locale（地区）描述信息，供绘图用。
+     * Every LANG_ID code listed in this class resolves to a Locale for its language; regional
+     * variants give the language alone, except the two Chinese codes, which keep zh_TW and zh_CN.
      */
     public Locale getLocale() {
-        // Any language code not listed below, including the default 0, leaves this English
-        // fallback in place.
-        Locale loc = Locale.ENGLISH;
-        // The cases use literal numbers equal to the private LANG_ID constants above; only the ten
-        // codes below change the result, e.g. 3079 gives GERMAN while 1049 falls through to
-        // ENGLISH.
-        switch (langID) {
-            // The three German regional codes all map to the language-only Locale.GERMAN, so the
-            // region is dropped.
-            case 1031:
-            case 2055:
-            case 3079:
-                loc = Locale.GERMAN;
-                break;
-
-            // Both French codes map to Locale.FRENCH, again without a country.
-            case 1036:
-            case 3084:
-                loc = Locale.FRENCH;
-                break;
-
-            // Italian, Japanese and Korean each have one code and map to language-only locales.
-            case 1040:
-                loc = Locale.ITALIAN;
-                break;
-            case 1041:
-                loc = Locale.JAPANESE;
-                break;
-            case 1042:
-                loc = Locale.KOREAN;
-                break;
-            // The two Chinese codes are the only ones that keep a country: 1028 gives zh_TW and
-            // 2052 gives zh_CN.
-            case 1028:
-                loc = Locale.TRADITIONAL_CHINESE;
-                break;
-            case 2052:
-                loc = Locale.SIMPLIFIED_CHINESE;
-                break;
-        }
-        return loc;
+        // Any code missing from the table, including the default 0, falls back to English.
+        Locale loc = LOCALES.get(langID);
+        return loc != null ? loc : Locale.ENGLISH;
     }
 
     /**
